The dataset tests check each download on its own, but never what happens across several downloads in a row, although the app does exactly that. Nothing shows that downloading the same city again in another language renames its rows. Nothing shows that the city comes back once the server can be reached again after a failed download. Nothing shows that a "no city" or "inactive city" answer also leaves a city other than Jesi in place. Nothing checks that the store reported to the caller matches the stored dataset. These sequences should be covered so that regressions in the replace and keep logic show up.

The test class runs `GetDataset` the way the app does, through the `download` helper. That helper builds an activity, starts the task with the given parameters and waits until `onComplete` or `onDatasetNotAvailable` writes the one-cell result. The first test loads Jesi in English and then switches to Ancona by beacon major. The second test starts from Jesi and tries three bad answers: no city near, an inactive city, and an unreachable server. The last test upgrades an old database file. Every download test therefore checks one step from a freshly loaded Jesi. None checks what a second download does to data that a previous download left behind, except the single Jesi to Ancona switch.

Several sequences that the app meets in real use are unchecked. A user who changes language runs the same city's download again. `GetDataset` has to replace the Italian names with English ones for the same ids, and it must not keep the old rows or skip the download because the city is unchanged. After an unreachable server, the second test shows that the product and line queries return null and the default categories come back. It never shows that the next successful download fills everything again, and that is the state the app is left in until it retries. The "none" and "inactive" answers are shown to keep Jesi, but only Jesi, the city `Host.jesiMain` writes. A regression that kept only the city loaded at start, or that restored Jesi from somewhere, would pass today.

The link between the callback and the stored dataset is also barely checked. For Ancona the test checks "Ancona/5" from the callback and store "5" from `selectFromDatasetForActiveDataset`, which does tie the two together. For a Jesi download the store is never seen at all. I do not want to hard-code a Jesi store number that nothing in the file states. Instead I check the relation: the callback text starts with "Jesi/", and the part after it equals `getStore()` of the active dataset. For the Ancona case this reads as "Ancona/5" against "5", which is what the first test already pins, so the relation agrees with known data.

To keep the new tests short I add two assertion helpers. `assertJesiInEnglish` gathers the facts the first test establishes right after `Host.jesiMain("inglese")`: 9 products, product 1 named "Civic Art Gallery", 3 lines, and active city "Jesi". `assertJesiAnswer` checks the callback and store relation above. I leave the first test's own assertions as they stand, so no existing check is moved or weakened.

The unreachable-server trick now has to be used twice. Today it is written inline in the second test: the timeout is saved, `Config.defaultHttpTimeoutConnection` is set to -1, and the old value is put back in a finally block. Copying that block would duplicate the reasoning about the shared static. I move it into a `downloadUnreachable` helper that returns what `download` returns, with the restore still in a finally block. The second test's assertion becomes `assertEquals("none", downloadUnreachable("43.5226", "13.2434"))`, the same check. The only difference is that the assertion now runs after the timeout is restored rather than inside the try, and that changes nothing the test observes.

The first new test, `sameCityDownloadedAgainSwitchesLanguage`, loads Jesi in Italian. It first asserts that product 1 is not yet named "Civic Art Gallery", so the later check cannot pass by accident. This needs `assertNotEquals` from JUnit's `Assert`, a library the file already uses, so I add the static import. The test then stores "inglese" in the preferences the same way the first test stores "italiano", and downloads at Jesi's coordinates 43.5226, 13.2434. It expects a Jesi answer and the English rows. Today nothing runs this sequence, so a download that left Italian names in place would go unnoticed. With the new test it fails on "Civic Art Gallery".

The second new test, `downloadAfterAnUnreachableServerBringsTheCityBack`, loads Jesi in English and lets a download fail through the unreachable helper. It confirms the emptied state the second test already asserts, with products returning null. Then it downloads again at the same coordinates with the normal timeout. It expects a Jesi answer, the English rows, and the two images of product 1 that the first test counts. It relies on the language preference set by `Host.jesiMain` surviving a failed download. That is probably true, since the failure path is described only as emptying the dataset and restoring default categories, but it is worth keeping in mind if this test ever fails on names alone.

The third new test, `badAnswersAfterACityChangeKeepTheNewCity`, follows the first test's route to Ancona: Italian, coordinates 0,0 and major 600, giving "Ancona/5". It then asks for the far-away point 45.07, 7.68 and for Fabriano at 43.3364, 12.9043. These are the exact parameters whose answers, "none" and "inactive Fabriano/7", the second test already establishes. After each answer Ancona must still be there. That means 4 products and store "5" after the first. After the second it means 4 products, product 2 "Museo Archeologico", bhd major 500 present, store "5" and city "Ancona". The city name "Ancona" is what the callback reports. That the stored `getCitta` uses the same spelling is probably so, just as "Jesi" matches for Jesi.

One edge case is that the answer for the Fabriano or Turin points might in principle depend on the currently active city. The second test shows those answers from Jesi. Since the task receives explicit coordinates, the server's answer very likely depends only on them. If it does not, the new test will reveal that, and that would itself be worth knowing.

The header comment of the class says "A third test writes an on-disk database". With three new tests before it, that wording becomes false, so I rewrite the header. It now describes the chained downloads, the rule that the reported store must match the stored dataset, and the upgrade test as the last one. I also place the new tests next to the ones they extend. The language and failure-recovery tests follow the first test, and the bad-answers-after-a-change test follows the second, so a reader finds each sequence beside its single-step counterpart.

Nothing outside the test class changes. The helpers are private, `download` keeps its signature and behaviour, and the preferences key "language" and file "nauta_prefs" are used exactly as the file already uses them. No assertion of the existing tests is dropped or loosened.

In short, for the input "Jesi loaded in Italian, then language inglese and a download at 43.5226, 13.2434", nothing is checked today. With the new test, the answer must start with "Jesi/", its store must equal the stored one, and product 1 must read "Civic Art Gallery". For "Ancona loaded, then 43.3364, 12.9043", nothing is checked today. With the new test the answer must be "inactive Fabriano/7" with Ancona's 4 products and store "5" still stored.

@@ -2,13 +2,16 @@
  * Checks GetDataset, the task that downloads a city's data into SQLite, running it as the app does
  * against the server Host starts. Host.jesiMain loads Jesi first, and download then runs the task
  * again with given parameters. It waits until one of the task's callbacks writes the one-cell
- * result, so each assertion after it sees the database the task left. A third test writes an
- * on-disk database at version 5 by hand, then opens it through DatabaseHelper to check that the
- * upgrade keeps existing rows.
+ * result, so each assertion after it sees the database the task left. Some tests chain downloads:
+ * the same city again in another language, a good download after an unreachable server, and bad
+ * answers after the city has changed; a Jesi answer must report the store the dataset then holds.
+ * The last test writes an on-disk database at version 5 by hand, then opens it through
+ * DatabaseHelper to check that the upgrade keeps existing rows.
  */
 package it.garsadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,33 @@
 		// if neither completion callback has run.
 		Host.waitFor(() -> got[0] != null);
 		return got[0];
+	}
+
+	/** download with the connection timeout set to -1, so the server cannot be reached. */
+	private static String downloadUnreachable(String... params) {
+		int timeout = Config.defaultHttpTimeoutConnection;
+		// The static is shared by every test in this JVM, so finally puts the old value back even
+		// when the task throws.
+		Config.defaultHttpTimeoutConnection = -1;
+		try {
+			return download(params);
+		} finally {
+			Config.defaultHttpTimeoutConnection = timeout;
+		}
+	}
+
+	/** The rows Host.jesiMain("inglese") leaves, checked again after later downloads. */
+	private static void assertJesiInEnglish(DatabaseHelper db) {
+		assertEquals(9, db.selectAllFromProdotto().size());
+		assertEquals("Civic Art Gallery", db.selectFromProdottoById(1).getNome());
+		assertEquals(3, db.selectAllFromLinea().size());
+		assertEquals("Jesi", db.selectFromDatasetForActiveDataset().getCitta());
+	}
+
+	/** A download answered for Jesi, and the stored dataset holds the store it reported. */
+	private static void assertJesiAnswer(String got, DatabaseHelper db) {
+		assertTrue(got, got.startsWith("Jesi/"));
+		assertEquals(got.substring("Jesi/".length()), db.selectFromDatasetForActiveDataset().getStore());
 	}
 
 	@Test
@@ -98,6 +128,32 @@
 	}
 
 	@Test
+	public void sameCityDownloadedAgainSwitchesLanguage() {
+		Host.phone(43.5226, 13.2434);
+		Host.jesiMain("italiano");
+		DatabaseHelper db = DatabaseHelper.getDBHelper();
+		// Italian names first, so the English one below cannot be there by accident.
+		assertNotEquals("Civic Art Gallery", db.selectFromProdottoById(1).getNome());
+		prefs().edit().putString("language", "inglese").commit();
+		// The same city again: its rows are replaced by the English ones, ids unchanged.
+		assertJesiAnswer(download("43.5226", "13.2434"), db);
+		assertJesiInEnglish(db);
+	}
+
+	@Test
+	public void downloadAfterAnUnreachableServerBringsTheCityBack() {
+		Host.phone(43.5226, 13.2434);
+		Host.jesiMain("inglese");
+		DatabaseHelper db = DatabaseHelper.getDBHelper();
+		assertEquals("none", downloadUnreachable("43.5226", "13.2434"));
+		assertNull(db.selectAllFromProdotto());
+		// The server answers again: the emptied dataset is filled as on the first download.
+		assertJesiAnswer(download("43.5226", "13.2434"), db);
+		assertJesiInEnglish(db);
+		assertEquals(2, db.selectAllFromImmagineForProdIdByte(1).size());
+	}
+
+	@Test
 	public void badAnswersKeepOrResetThePreviousData() {
 		Host.phone(43.5226, 13.2434);
 		Host.jesiMain("italiano");
@@ -109,15 +165,7 @@
 		assertEquals("inactive Fabriano/7", download("43.3364", "12.9043"));
 		assertEquals(9, db.selectAllFromProdotto().size());
 		// The server cannot be reached: the dataset is emptied and the default categories come back.
-		int timeout = Config.defaultHttpTimeoutConnection;
-		// The static is shared by every test in this JVM, so finally puts the old value back even
-		// when the assertion throws.
-		Config.defaultHttpTimeoutConnection = -1;
-		try {
-			assertEquals("none", download("43.5226", "13.2434"));
-		} finally {
-			Config.defaultHttpTimeoutConnection = timeout;
-		}
+		assertEquals("none", downloadUnreachable("43.5226", "13.2434"));
 		// After the failed download the product and line queries return null, not an empty list,
 		// while the default categories are present again and a preference flag records the empty
 		// answer.
@@ -125,6 +173,25 @@
 		assertNull(db.selectAllFromLinea());
 		assertEquals("Hotel services", db.selectFromCategoriaForCatId(1392).getInglese());
 		assertTrue(prefs().getBoolean("risposta_nulla_dal_server", false));
+	}
+
+	@Test
+	public void badAnswersAfterACityChangeKeepTheNewCity() {
+		Host.phone(43.5226, 13.2434);
+		Host.jesiMain("italiano");
+		DatabaseHelper db = DatabaseHelper.getDBHelper();
+		assertEquals("Ancona/5", download("0.0", "0.0", null, null, "600"));
+		// No city near: Ancona stays, not the Jesi loaded at start.
+		assertEquals("none", download("45.07", "7.68"));
+		assertEquals(4, db.selectAllFromProdotto().size());
+		assertEquals("5", db.selectFromDatasetForActiveDataset().getStore());
+		// An inactive city: reported as such, Ancona stays.
+		assertEquals("inactive Fabriano/7", download("43.3364", "12.9043"));
+		assertEquals(4, db.selectAllFromProdotto().size());
+		assertEquals("Museo Archeologico", db.selectFromProdottoById(2).getNome());
+		assertNotNull(db.selectFromBhdByMajor("500"));
+		assertEquals("Ancona", db.selectFromDatasetForActiveDataset().getCitta());
+		assertEquals("5", db.selectFromDatasetForActiveDataset().getStore());
 	}
 
 	@Test
